The charging screen fetches the charge status once, when it opens, and then never again. Battery level, elapsed time and remaining time sit frozen while the car keeps charging, and the only way to see progress is to leave and reopen the screen. After a rotation the status saved with the activity is restored but never shown, so the gauge stays empty until the new response arrives. The screen should keep itself current while it is in the foreground, without a loading toast or a repeated error on every update, and should show the saved status straight after recreation.

Today `initData` sets the title and calls `presenter.loadChargeStatus()` exactly once. The answer arrives in `showChargeStatus`, which stores the bean, truncates `getCssEvBattery()` to an int for the gauge and the label, and writes the trimmed charge times. Nothing ever asks again. For a screen whose whole job is to watch a process that changes minute by minute, that is the gap. A user who leaves the phone on this screen sees the same percentage forever.

The second weakness is smaller, and the same work covers it. `onCreate` restores `chargeStatus` from the bundle before `super.onCreate`, and its comment says this is so the field is set before the base setup runs. Yet nothing displays the field afterwards. The only use of it is `onSaveInstanceState` writing it back out. After a rotation the gauge and labels show whatever the layout defaults are until the network answers, although a perfectly good status is already in memory.

For the restore, I make `initData` pass a non-null `chargeStatus` to `showChargeStatus` before it asks for a fresh one. Since `initData` presumably runs inside `super.onCreate`, after the views are bound, the restored field is already there. Reusing `showChargeStatus` keeps one rendering path, so the truncation and trimming rules apply to the restored value exactly as to a live one. Take a saved bean with battery 87.9 and charge time "1.2367". Right now the screen shows the layout's defaults until the response comes. With the change it shows 87 on the gauge and label and "1.23" as the charge time at once, and the later response overwrites them.

For keeping the screen current, the simplest tool that fits an activity is a `Handler` on the main thread with a `Runnable` that asks for the status and posts itself again after a fixed interval. I choose 30 seconds, which is often enough to follow a charge and cheap on the network. It lives in a constant so the interval is obvious and easy to change. The task is posted in `onResume` and removed in `onPause`. The screen then polls only while it is visible, and nothing keeps firing against a paused or finishing activity. That also spares me a separate cleanup in `onDestroy`.

I considered a second approach: scheduling the next fetch only when a response or an error comes back. That would rule out overlapping requests on a very slow network. But it also makes the polling depend on the presenter always calling back, and a missed callback would silently stop all updates. With a 30 second interval, overlap is not a realistic concern, so the self-rescheduling runnable is the more robust choice here.

The first `onResume` comes right after `initData` has already started a load, so it waits one full interval rather than firing a duplicate request. A later `onResume` after the user comes back from another app is different: the shown status may be many minutes old. So a `pausedOnce` flag, set in `onPause`, makes later resumes post the task immediately. `onResume` also removes any pending callback before posting, which guards against a double schedule if the lifecycle calls arrive in an unusual order.

The toasts are the awkward part. `showLoading` currently calls `App.showToast` with the presenter's message, and `hideLoading` calls `App.cancelToast`. If every background fetch went through those unchanged, a toast would flash every 30 seconds, which is worse than the frozen screen. So each request now goes through a small `refreshChargeStatus(boolean silent)` helper. It records whether the request is a background one in `silentRefresh` and then calls the presenter. `showLoading` and `hideLoading` return early while that flag is set. The first load from `initData` passes false, so opening the screen behaves exactly as it does now.

`hideLoading` gets the same guard for a reason beyond symmetry. During a silent fetch no loading toast was shown, so there is nothing to cancel. An unguarded `App.cancelToast` could instead cancel the error toast that `showError` just raised for that same request, depending on the order in which the presenter calls them.

I set the flag at the start of each request rather than clearing it when a response arrives. I do not know the order in which the presenter calls `hideLoading`, `showChargeStatus` and `showError`. Probably it hides the loading state after delivering the result, but that still has to be checked. A flag that holds for the whole lifetime of a request is correct whatever that order is.

Errors need the same thought. If the network is down, a background fetch fails every interval. With the present `showError`, that means the same message toast every 30 seconds. Swallowing background errors entirely would be wrong too, because the user would trust stale numbers. The middle path: a failing silent fetch shows its error once and sets `refreshErrorShown`, and further silent failures stay quiet. `showChargeStatus` clears the flag, so after a success the next failure is reported again. Errors from a non-silent load, meaning the first one, are always shown, as today.

Edge cases follow from that. If the restored status is shown through `showChargeStatus`, it also clears `refreshErrorShown`, which is harmless because the flag starts false anyway. If no status has ever loaded, `chargeStatus` stays null, the restore step is skipped, and `onSaveInstanceState` still stores null as before. If a silent fetch starts while the initial load is still pending, the flag would flip to silent before the first response. With a 30 second delay before the first silent fetch that is very unlikely, and the worst case is one loading toast left to time out on its own.

The behaviour that callers see stays the same. `start(Context)` still just launches the activity, and the activity still opens with one visible loading toast and a fetch. The view contract methods keep their signatures. Tests that start this screen and inspect it after the first load should be unaffected, though they may now see further calls to `loadChargeStatus` if they keep the activity resumed for 30 seconds of simulated time.

The file header says `initData` asks the presenter once, and that sentence becomes false. I rewrite it to describe the immediate display of the saved status, the polling while in the foreground, and the rule for quiet loading and one-time errors. The new fields and the branch in `onResume` get short comments in the file's existing mix of English explanation and brief Chinese labels.

A test should pin down a few things. Opening the screen performs one load with a visible toast. After advancing the main looper by 30 seconds, another load happens and no loading toast is shown. Two consecutive failing background loads give a single error toast, and a success between them re-arms it. After `onPause`, no further loads occur until `onResume`, which then loads immediately. A recreated activity with a saved bean at 87.9 shows 87 before any response arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows the charging state: the battery level on a semicircle gauge and as a number, plus the
- * elapsed and remaining charge time. initData asks the presenter once for the status, which comes
- * back through showChargeStatus. The last status is kept and saved as a Parcelable across
- * recreation. Loading and error messages are shown as toasts.
+ * elapsed and remaining charge time. initData shows any status saved across recreation at once and
+ * asks the presenter for a fresh one, which comes back through showChargeStatus. While the screen
+ * is in the foreground the status is fetched again every REFRESH_INTERVAL_MS without a loading
+ * toast, and a failing background fetch reports its error only once until a fetch succeeds. The
+ * last status is kept and saved as a Parcelable across recreation. Loading and error messages are
+ * shown as toasts.
  */
 package com.fendatix.p2p.ui.carservice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -49,6 +53,24 @@
     //充电状态
     private ChargeStatusBean chargeStatus;
 
+    //自动刷新间隔
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshChargeStatus(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // True while the current request is a background refresh, so no loading toast is shown.
+    private boolean silentRefresh;
+    // True once a background refresh has reported its error, until a status arrives again.
+    private boolean refreshErrorShown;
+    // True after the first onPause, so a later onResume fetches at once instead of waiting.
+    private boolean pausedOnce;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChargeStateActivity.class);
         context.startActivity(intent);
@@ -77,27 +99,74 @@
     @Override
     public void initData() {
         windowHelper.setTitle(R.string.rechargeservice_title);
+        // A status saved before recreation is shown right away instead of an empty gauge.
+        if (chargeStatus != null) {
+            showChargeStatus(chargeStatus);
+        }
+        refreshChargeStatus(false);
+    }
+
+    private void refreshChargeStatus(boolean silent) {
+        silentRefresh = silent;
         presenter.loadChargeStatus();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        // The first resume follows the load in initData, so it waits a full interval; after a
+        // pause the shown status may be stale, so it is fetched at once.
+        if (pausedOnce) {
+            refreshHandler.post(refreshTask);
+        } else {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedOnce = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void showLoading(String message) {
+        // Background refreshes run quietly; only the first load shows a loading toast.
+        if (silentRefresh) {
+            return;
+        }
         App.showToast(this, message);
     }
 
     @Override
     public void hideLoading() {
+        // No loading toast was shown for a background refresh, and cancelling here could hide
+        // the error toast of the same request.
+        if (silentRefresh) {
+            return;
+        }
         App.cancelToast();
     }
 
     @Override
     public void showError(String message, String code) {
+        if (silentRefresh) {
+            // A failing background refresh would otherwise repeat the same toast every interval.
+            if (refreshErrorShown) {
+                return;
+            }
+            refreshErrorShown = true;
+        }
         showToast(message);
     }
 
     @Override
     public void showChargeStatus(ChargeStatusBean chargeStatus) {
         this.chargeStatus = chargeStatus;
+        // A status arrived, so the next failing background refresh is reported again.
+        refreshErrorShown = false;
         // The level is truncated, not rounded, so 87.9 becomes 87 on both the gauge and the label.
         int cssBattery = (int) chargeStatus.getCssEvBattery();
         mArcProgress.setProgress(cssBattery);
